The tests pin the exact contents and order of the mod's creative tab, but only against a list typed into the test itself. An item that gets registered but is forgotten in both the tab and that list slips through unnoticed. The block check also covers only the two blocks it names, so a new block without a matching item of the same name would pass. I want the tests to check the registries themselves: every registered item appears in the mod tab under its own id, and every registered block has a same-named item.

Today modTabListsEveryEntry builds the expected tab contents inline, from the ARMOR, ARMOR_2X, TOOLS and TOOLS_X constants plus a few literal names, and passes them to assertTab. assertTab looks for the tab name followed by a bracketed, comma-separated list of jalsalia ids, closing bracket included. That pins order exactly and rejects any extra or missing entry relative to the typed list. The typed list, though, is the only reference. Nothing relates it to what JalsaliaModItems actually registers. If someone adds a registry object and forgets to add it to the tab, the printed tab and the test's list stay in agreement and the suite passes.

blocksRegisterWithTheirItems has the same blind spot on the block side. It iterates a Map.of holding exactly COMPRESSION_COBBLESTONE and COMPX_2COBBLESTONE. Each pair must share an id, the item must be what m_5456_ returns, and m_7753_ must give 15. A third block is invisible to it.

The file already reads the registry reflectively. armorAndToolsAreOfTheKindTheirNamesSay calls JalsaliaModItems.class.getField(name.toUpperCase()) and casts the result to RegistryObject<?>. That tells me the holders expose their registry objects as public static fields named like the upper-cased id, so walking the fields is the natural source of truth. I'll add a small helper that takes a holder class and returns its public static fields whose type is a RegistryObject, keyed by field name, in a LinkedHashMap. Filtering on the field type matters, because a holder like this probably also carries its DeferredRegister as a public static field, and that must not count as an entry.

For the tab, I'll pull the inline expected string out into a MOD_TAB constant. modTabListsEveryEntry then asserts exactly what it asserts now, with the same text and order. A new test splits MOD_TAB on spaces and makes three checks. The tab lists no name twice. Every item field's id, read through getId and toString, equals "jalsalia:" plus the lower-cased field name. The set of lower-cased field names equals the set of tab names. I compare sets, not lists, because field order from reflection is not guaranteed, and the order is already pinned by assertTab against the real printout.

MOD_TAB has to be declared after TOOLS_X. A static final initializer cannot read a later static field by simple name.

For blocks, I'll add a test that walks the block holder with the same helper. For each block name it looks up the same key among the item fields and asserts the item is present, with a message naming the block. It then asserts that the ids are equal and that the item's object is the one m_5456_ returns on the block, after casting the block to Block. That needs an import from the same Minecraft library the file already draws ArmorItem from.

I deliberately leave the light-level check of 15 out of the general test. It is a property of those two compressed cobblestone blocks, not of every block, and any other block may well emit differently. The existing Map.of test stays as it is, so nothing is loosened. The new one only widens the id and item pairing to all blocks.

To make the effect concrete, take a registry that gains a field STEELBLOCK with id jalsalia:steelblock while MOD_TAB and the printed tab stay unchanged. Under the present lines every test passes. Under the new lines, everyRegisteredItemIsInTheModTab fails because the field-name set contains steelblock and the tab set does not. Now take a block field MINISTEELBLOCK. The item field of the same name exists, and the tab already lists ministeelblock, so the block test passes as long as the ids match and m_5456_ returns that item. If the item field were missing, the test would fail with "no item for block MINISTEELBLOCK" rather than an obscure null pointer.

A few edge cases. A field whose upper-cased name does not lower-case back to its id, for example one with a differently spelt id, now fails the id assertion. That is intended, because armorAndToolsAreOfTheKindTheirNamesSay already relies on this naming rule. Non-static or non-RegistryObject fields are ignored. If the tab and registry ever legitimately diverge, say an item kept out of the tab on purpose, the new test would have to carry an explicit exception. I don't add one now, since nothing in the current tab suggests such an item exists.

The new code needs several more imports. Field and Modifier serve the reflection. Arrays, HashSet, LinkedHashMap, List and TreeSet serve the collections, and Block serves the cast. assertNotNull already comes through the existing static import of org.junit.Assert.*.

@@ -9,10 +9,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import net.jalsalia.init.JalsaliaModBlocks;
 import net.jalsalia.init.JalsaliaModItems;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.BeforeClass;
@@ -27,6 +35,10 @@
 	private static final String ARMOR_2X = ARMOR.replace("comp", "comp_2x");
 	private static final String TOOLS = "compression_pickaxe compression_axe compression_sword compression_shovel compression_hoe";
 	private static final String TOOLS_X = TOOLS.replace("compression", "compx");
+	/**
+	 * Everything the mod tab lists, in order. It must name each registered item once.
+	 */
+	private static final String MOD_TAB = "compression_cobblestone hammer " + ARMOR + " compx_2cobblestone " + ARMOR_2X + " " + TOOLS + " " + TOOLS_X + " steelingot ministeelblock";
 	private static String output;
 
 	@BeforeClass
@@ -45,6 +57,17 @@
 		assertTrue(output, output.contains(tab + " [jalsalia:" + names.replace(" ", ", jalsalia:") + "]"));
 	}
 
+	private static Map<String, RegistryObject<?>> registryObjects(Class<?> holder) throws Exception {
+		// Collects a holder's public static RegistryObject fields by field name. Other fields,
+		// such as the register itself, are skipped.
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (Field field : holder.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && RegistryObject.class.isAssignableFrom(field.getType()))
+				objects.put(field.getName(), (RegistryObject<?>) field.get(null));
+		}
+		return objects;
+	}
+
 	@Test
 	public void blocksRegisterWithTheirItems() {
 		// Each block's item must share its id and be what m_5456_ returns, and m_7753_ must give
@@ -57,8 +80,31 @@
 	}
 
 	@Test
+	public void everyBlockHasAnItemOfTheSameName() throws Exception {
+		// Unlike the test above this covers every registered block, but leaves light level out.
+		Map<String, RegistryObject<?>> items = registryObjects(JalsaliaModItems.class);
+		registryObjects(JalsaliaModBlocks.class).forEach((name, block) -> {
+			RegistryObject<?> item = items.get(name);
+			assertNotNull("no item for block " + name, item);
+			assertEquals(block.getId(), item.getId());
+			assertSame(item.get(), ((Block) block.get()).m_5456_());
+		});
+	}
+
+	@Test
 	public void modTabListsEveryEntry() {
-		assertTab("item_group.jalsalia.jalsalia jalsalia:compression_cobblestone", "compression_cobblestone hammer " + ARMOR + " compx_2cobblestone " + ARMOR_2X + " " + TOOLS + " " + TOOLS_X + " steelingot ministeelblock");
+		assertTab("item_group.jalsalia.jalsalia jalsalia:compression_cobblestone", MOD_TAB);
+	}
+
+	@Test
+	public void everyRegisteredItemIsInTheModTab() throws Exception {
+		// The tab check pins MOD_TAB's order; this ties MOD_TAB to the item registry, so an item
+		// left out of both is caught. Each id must be jalsalia: and the lower-cased field name.
+		List<String> tab = Arrays.asList(MOD_TAB.split(" "));
+		assertEquals("duplicate in mod tab " + tab, tab.size(), new HashSet<>(tab).size());
+		Map<String, RegistryObject<?>> items = registryObjects(JalsaliaModItems.class);
+		items.forEach((name, item) -> assertEquals("jalsalia:" + name.toLowerCase(), item.getId().toString()));
+		assertEquals(new TreeSet<>(tab), new TreeSet<>(items.keySet().stream().map(String::toLowerCase).toList()));
 	}
 
 	@Test
